Two checks around the emoji panel can succeed without the thing they test having happened: deleting an emoji passes even if it never reached the text, and the panel counts as opened before it is on screen. Each should fail at the step that went wrong.

The deletion test sets the input to "Hi", puts the cursor at 2, taps the first emoji, tells the listener that this emoji is deleted, and then compares the text with "Hi". That is also the text it started from, and nothing looks at the input between the tap and the deletion. If the tap inserts nothing and the deletion finds nothing to take out, the final comparison still holds. The helper that opens the panel has a similar gap: after tapping the emoji button it waits only for the pager to have an adapter, which says nothing about whether the panel is visible. Any caller that next waits for the panel to be hidden could be satisfied by a panel that never appeared.

For the deletion I want the intermediate text pinned, so the test reads the first emoji from the adapter and expects "Hi" followed by its unicode before the deletion is reported. Checking only that the text differs from "Hi" would be weaker, because it would accept an emoji placed before the word or a wrong one. For the panel, the wait belongs in the helper rather than in a single test, since every caller relies on the panel really being open. I keep the adapter wait as its own assertion, so a hidden panel and a panel without pages give different messages.

Take a tap that does nothing, with a deletion that leaves the text alone. Today the input stays "Hi" and the test passes; with the intermediate check it stops at once, because "Hi" is not "Hi" plus the emoji. When the tap works, the input holds both parts, the deletion brings it back to "Hi", and the test passes as before. Likewise, a pager that has its adapter inside a hidden panel gets through the helper now, and afterwards fails with a message that the panel did not open.

The emoji is cast to IMeEmoji to get at its unicode, so the test assumes the first entry is of that type. The visibility wait goes before the adapter wait and polls, so a panel that takes a moment to appear is still accepted. It assumes that the controller view's isShown follows the opening and closing of the panel, which is probably so but should be confirmed by running the tests that use the helper. The final comparison with "Hi" stays.

@@ -117,6 +117,10 @@
         input.setText("Hi");
         input.setSelection(2);
         click(emoji(emojis.mRvAllEmoji, 0));
+        // Without this the text could be "Hi" at the end because the emoji never went in.
+        IMeEmoji smile = (IMeEmoji) emojis.allAdapter.getItem(0);
+        assertEquals("the emoji did not go into the text",
+                "Hi" + smile.getUnicode(), input.getText().toString());
         EmojiManager.getInstance().getEmojiClickListener().onEmojiDeleted(emojis.allAdapter.getItem(0));
         assertEquals("Hi", input.getText().toString());
     }
@@ -205,12 +209,16 @@
         return follow(main, ChatActivity.class);
     }
 
-    /** Opens the input bar's emoji panel; returns its pager of tabs. */
+    /**
+     * Opens the input bar's emoji panel and waits until it is on screen with its pages; returns its
+     * pager of tabs.
+     */
     private static ViewPager2 openPanel(ChatActivity chat) {
         click(chat.getMessageFragment().mImInput.findViewWithTag("emoji"));
         View controller = chat.findViewById(R.id.emoji_controller);
+        assertTrue("the emoji panel did not open", await(controller::isShown));
         ViewPager2 pager = controller.findViewById(R.id.viewPager);
-        assertTrue(await(() -> pager.getAdapter() != null));
+        assertTrue("the emoji panel has no pages", await(() -> pager.getAdapter() != null));
         return pager;
     }
 
